Two pieces of interpretation are repeated wherever simulcasts are read. A missing live flag has to be treated as "not live", and a missing duration as 0. Each consumer spells these out with its own inline null checks. The model should answer both questions itself, so every screen reads them the same way.

The class keeps `isLive` as a boxed `Boolean` and `durationInMilli` as a boxed `Integer` on purpose. The comments say that null records an absent key rather than false or 0. Every consumer then has to turn those tri-state values back into plain ones. The entity mapper and the list adapter both write `simulcast.isLive != null && simulcast.isLive`. The media helper writes `simulcast.durationInMilli != null ? simulcast.durationInMilli.intValue() : 0`. The same rule is written out in several places, and a new caller that forgets the null check will hit an unboxing exception.

The rule belongs next to the fields that create the ambiguity. I will add two small instance methods to `Simulcast`. `isLiveOrFalse()` returns `isLive != null && isLive`. `durationInMilliOrZero()` returns the boxed duration's `intValue()`, or 0 when it is null. I considered turning the fields into primitives, which would make the checks unnecessary. That would throw away the absent-versus-false distinction the comments document. It would also change how Gson fills the object, and callers that test for null would stop compiling meaningfully. Keeping the fields public and boxed, and only adding the derived views, leaves every current caller compiling and behaving as today. Callers can move to the methods one at a time. Gson ignores methods, so the JSON mapping is untouched.

The `isLive` field comment now also points readers to the helper, so the documented meaning of null stays accurate and the preferred way to read it is visible. The duration comment stays true as written: the field still keeps null, and the helper converts no unit. It only substitutes 0.

Some examples. A feed entry without a "live" key leaves `isLive` null. Today's callers compute false, and `isLiveOrFalse()` also gives false. With "live": true both give true. An entry without "duration" gives 0 from the media helper's expression and 0 from `durationInMilliOrZero()`. A duration of 3600 gives 3600 in both. A test should cover `isLive` null, TRUE and FALSE, and `durationInMilli` null and non-null. It should assert that the fields themselves keep their null values.

@@ -24,7 +24,8 @@
     @SerializedName("image_url")
     public String imageUrl;
     /**
-     * Boxed, so null means the live key was absent, which is different from false.
+     * Boxed, so null means the live key was absent, which is different from false. Use
+     * isLiveOrFalse() when an absent key should simply count as not live.
      */
     @SerializedName("live")
     public Boolean isLive;
@@ -59,6 +60,20 @@
         this.isSubscriberOnly = isSubscriberOnly;
     }
 
+    /**
+     * Reads the live flag treating an absent live key as not live.
+     */
+    public boolean isLiveOrFalse() {
+        return isLive != null && isLive;
+    }
+
+    /**
+     * Returns the duration as received, or 0 when the duration key was absent.
+     */
+    public int durationInMilliOrZero() {
+        return durationInMilli != null ? durationInMilli.intValue() : 0;
+    }
+
     @Override
     public String toString() {
         return "\nSimulcast{" +
